Every card row in the recommendation list prints the rules of the summary entity, whichever card the row is showing. If a card carries rules of its own, the user never sees them and reads terms that may not apply to that card. A card row should show the card's own rules when it has any, in the same bulleted form as now. A card with no rules should keep showing the summary's rules, so no row loses its text. The summary row itself must look exactly as it does today.

The card row's bind receives the entity for its own row, but the rule text ignores it. The loop runs over RecommendCarAdapter.this.car.getRule(), which is the summary entity held by the adapter. Every card row therefore prints the same bullets, and the comment above the loop says so openly: the rules come from the adapter's field and not from the bound card. The summary row runs an identical loop over the same field, which is right there, because that row describes the summary.

The entity type is the same in both roles, so each card already has a getRule of its own that the row never consults. Take a summary with rules "a" and "b" and a card whose only rule is "c". Today the card row shows "•a\n•b\n" and "c" appears nowhere. With the change it shows "•c\n". A second card with an empty rule list shows "•a\n•b\n" both before and after.

The simplest idea is to swap the adapter's field for the bound card in the card loop. I don't want that alone, because I can't assume every card arrives with rules. Whether the backend fills the list for individual cards still has to be checked, and it probably varies. A plain swap would leave an empty rule area for a card with an empty list and would throw for a card with a null one, and both display fine today. So the card's list wins only when it is non-null and has at least one entry; otherwise the row falls back to the summary.

I also considered showing both lists, the summary's followed by the card's. That would put general and specific terms side by side with nothing to tell them apart, and if the two lists overlap the row repeats itself. One source per row is easier to read and to explain. An on/off switch for callers seems unnecessary too, since the presence of rules on the card already expresses the choice. The activity that builds this adapter from its items, turns the full-list mode off and reads isCollapsed needs no change for any of this.

The choice of source goes into a small method, ruleSource, which returns an entity and not a list. The existing loops cast each rule to String, so the declared element type is evidently not a plain string, and handing the entity around avoids committing to a list type in a new signature. The bullet formatting moves into appendRules, which takes the builder and the entity. Both rows then share one definition of the format, and the summary row passes the adapter's field explicitly, so its text is built from the same rules as before.

The builders need a little care, because they are reused within a bind. In both rows the builder is emptied on the line just before the rules are written, and that stays as it is. appendRules only appends, and its comment tells the caller to empty the builder first. The setText call after it also stays put, so text from an earlier step can't leak into the rule area.

A few edge cases follow from the condition. A card whose list holds a single empty string counts as having rules and shows one bare bullet; I leave that alone, because the summary's loop treats such an entry the same way. A card with rules no longer touches the summary's list at all, so a missing summary list doesn't matter to that row. A card without rules still depends on the summary, so setCar must still be called before binding. The class comment and the field comment both claim that every card row reads the summary's rules, and they need rewording to describe the fallback.

Tests should pin down the card row's text in three cases: a card with its own rules, a card with an empty list and a card with a null list, each against a summary with different rules. The first must show only the card's bullets and the other two only the summary's. Binding the same holder to a card with rules and then to one without is worth a check as well, to show that nothing carries over. A last case should confirm that the summary row prints the summary's rules even when the cards have their own.

@@ -4,8 +4,8 @@
  * row binds currentCars at position minus two. A click on the title row moves all cards between
  * currentCars and historyCars, posts a CodeEvent on the default EventBus, notifies the range from
  * row 2 and flips collapsed, which getItemCount reads when fullList is false. setCar must supply
- * the summary entity before binding, since the summary row and every card row both read its rule
- * list.
+ * the summary entity before binding, since the summary row reads it and a card row without rules of
+ * its own falls back to its rule list.
  */
 package com.dalvotix.client.myhome.adapter;
 
@@ -36,8 +36,8 @@
 
 public class RecommendCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Summary entity bound to row 0; its rule list is also what each card row prints, whichever
-     * card that row shows.
+     * Summary entity bound to row 0; its rule list is also what a card row prints when the card
+     * it shows has no rules of its own.
      */
     private RecommendCarEntity car;
     /**
@@ -145,6 +145,26 @@
      */
     public void clearHistory() {
         historyCars.clear();
+    }
+
+    /**
+     * Picks the entity whose rules a card row prints: the card itself when it has at least one
+     * rule, otherwise the summary entity.
+     */
+    private RecommendCarEntity ruleSource(RecommendCarEntity card) {
+        if (card.getRule() != null && card.getRule().size() > 0)
+            return card;
+        return car;
+    }
+
+    /**
+     * Appends one bullet line per rule, so rules "a" and "b" give "•a\n•b\n". The caller empties
+     * the builder beforehand.
+     */
+    private void appendRules(StringBuilder builder, RecommendCarEntity source) {
+        for (int i = 0; i < source.getRule().size(); i++) {
+            builder.append("•").append((String) source.getRule().get(i)).append("\n");
+        }
     }
 
     private class CarHolder extends RecyclerView.ViewHolder {
@@ -206,11 +226,8 @@
             }
 
             ruleBuilder.delete(0, ruleBuilder.length());
-            // Rules come from the adapter's car field, not the bound card, one bullet line each;
-            // rules "a" and "b" give "•a\n•b\n".
-            for (int i = 0; i < RecommendCarAdapter.this.car.getRule().size(); i++) {
-                ruleBuilder.append("•").append((String) RecommendCarAdapter.this.car.getRule().get(i)).append("\n");
-            }
+            // The bound card's own rules win; a card without any shows the summary's rules.
+            appendRules(ruleBuilder, ruleSource(car));
             ruleText.setText(ruleBuilder.toString());
             ruleBuilder.delete(0, ruleBuilder.length());
         }
@@ -344,10 +361,8 @@
                     }
                 });
                 builder.delete(0, builder.length());
-                // Same bullet-per-rule text as the card rows, built from the adapter's car field.
-                for (int i = 0; i < RecommendCarAdapter.this.car.getRule().size(); i++) {
-                    builder.append("•").append((String) RecommendCarAdapter.this.car.getRule().get(i)).append("\n");
-                }
+                // Same bullet format as the card rows, always built from the adapter's car field.
+                appendRules(builder, RecommendCarAdapter.this.car);
                 ruleText.setText(builder.toString());
             } else if (dataView == null)
                 dataView = emptyStub.inflate();
